When the face record list goes out of step with the screen, nothing tells us. A removal notice can reach past the end of the list, a refresh can leave a different number of records than it was given, and a lookup can quietly return null. Rows with the default avatar or a 1970 date give no reason either. We want logcat to show these cases with positions and counts, without personal details such as names, and without flooding the log during scrolling. What the list shows and returns must stay the same.

This adapter has a contract that is easy to break. Its observer takes records out of aiRecordList whenever removed positions are reported, so a caller must notify and not touch the list as well. When somebody gets that wrong, the code absorbs it: the loop in onItemRangeRemoved stops at the end of the list, getItem turns a bad position into null, and refreshData hands the records to setDatas without looking at the outcome. Each of these is sensible at runtime, but none leaves a trace, so the first sign is a wrong row some time later.

The removal case is the clearest. Take a list of 4 records and a notice for 3 rows from position 2. The present loop removes two records, then positionStart is no longer below the size and it ends silently. With the new lines the same two records go, and a warning says "Removal of 3 from position 2 dropped only 2, 2 records left". I compare the size before the loop with the size after it instead of counting inside, so the loop itself stays as it is.

A notice that fits is ordinary traffic and gets a debug line only. Removing one row at position 1 from 4 records reports one dropped and 3 left. This matters because a caller that also edits the list in the middle causes no shortfall: the loop happily removes an extra record. No check in the observer can prove that mistake, but a count falling by two for one deleted row is easy to spot once the debug lines are on.

The marked row is a related trap. itemSelected is a bare position and the observer does not move it. If row 3 is marked and row 2 goes, position 3 now means another record or none at all. I don't want to correct the mark here, since that would change what callers get and they may keep their own idea of the selection. I only record the fact, at debug level, because a caller may well reset the mark right after notifying, and a warning would then be a false alarm.

For refreshData there are two things worth checking after setDatas. The first is whether aiRecordList is still the same object as mDatas. The constructor makes them the same, and getItem reads only aiRecordList, so if the base adapter ever swapped its list instead of refilling it, lookups would go to stale records. An identity check is cheap and says exactly that.

The second is the number of records. The merge screen builds the adapter from its aiRecordList and later calls refreshData with its own field again. Whether the base adapter copies at construction still has to be checked; if it kept the caller's list and cleared it before adding, the new data would vanish with it. That is why I take the requested count before setDatas runs. Counting afterwards would compare an emptied list with itself and find nothing wrong. With 5 records requested and none held afterwards, the new lines warn with both numbers; today the result is a blank list and silence.

getItem keeps its answers. Position 1 in a list of 3 still returns the second record, and 3 in the same list still returns null, now with a warning that there is no record at position 3 of 3. The exception is -1, which the existing comment defines as no mark. Asking for it is a normal question, so it stays quiet. Any other negative number is a mistake and is reported.

bindRecord needs more restraint, because it runs for every row that scrolls into view, and the grouped acquaintance list calls it too. Everything it writes is therefore behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device through the log.tag property. The tag is 13 characters, safely under the 23 that older platform versions allow in that call. The avatar line separates a missing face from a face without a picture url, which get the same avatar on screen. It names the sighting by its time, not by the person or the url, since logs get passed around.

I considered attaching a listener to the Glide request to report failed loads as well. Glide already writes its own log entries for those, and a listener object per bind for a duplicate message is poor value. If the placeholder stays and no fallback line appears for that sighting, the load itself is the thing to look at.

The time check rests on the existing comment that record.time is read as milliseconds. A value such as 1700000000, which is a sensible count of seconds, is formatted today as a moment on 20 January 1970 and nothing hints at why. I treat anything below 100000000000 as suspicious: as milliseconds that is early March 1973, long before any sighting, while as seconds it lies thousands of years ahead, so real values of either unit fall on the expected side. A time of 0 is caught as well, so the message says probably seconds or unset. I don't convert the value, because guessing the unit would change what is shown.

The diagnostics must never be the thing that crashes. The removal path already calls size() on aiRecordList, but refreshData never did, so a null list there must not start throwing because of a log line. A small helper that gives -1 for a missing list covers the counts in refreshData and getItem. The header comment also gains a sentence naming the tag, so the next person with a misaligned list knows where to look.

A test should pin both the log and the unchanged results. I would check that 3 from position 2 in a list of 4 leaves two records and one warning, that a fitting removal gives no warning, that getItem(-1) returns null quietly while getItem(3) on 3 records returns null with a warning, and that a refresh which keeps its count does not warn. For binding, a record with time 1700000000 should produce its line only when debug is enabled for the tag, and the displayed text should be the same either way.

@@ -3,12 +3,14 @@
  * position. Rows are filled by the static bindRecord, which the grouped acquaintance list reuses,
  * so both lists draw a record the same way. An observer registered in the constructor deletes
  * records from aiRecordList whenever the adapter reports removed positions. A caller therefore
- * removes a row only by notifying, not by editing the list itself as well.
+ * removes a row only by notifying, not by editing the list itself as well. Signs that the list and
+ * the notices disagree go to the log under the tag AIListAdapter.
  */
 package com.zaldefen.ulifeplus.ui.facerecognition;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,17 @@
  * also leaves aiRecordList, so the list stays in step with what the screen shows.
  */
 public class AIListAdapter extends MultiItemTypeAdapter<AIRecord> {
+
+    /**
+     * Log tag. Warnings always appear; the debug lines need "setprop log.tag.AIListAdapter DEBUG"
+     * on the device. Messages hold positions, counts and times, never names or picture urls.
+     */
+    private static final String TAG = "AIListAdapter";
+    /**
+     * Early March 1973 in milliseconds. A smaller record.time is most likely in seconds or was
+     * never set.
+     */
+    private static final long EARLIEST_PLAUSIBLE_TIME = 100000000000L;
 
     /**
      * Same list object as the base adapter's mDatas when the constructor runs; getItem and the
@@ -67,27 +80,68 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int sizeBefore = aiRecordList.size();
                 // Removes at positionStart itemCount times, because each removal shifts the next
                 // record down. The size check stops early: removing 3 from position 2 in a 4-item
                 // list drops only 2.
                 for (int i = 0; i < itemCount && positionStart < aiRecordList.size(); i++) {
                     aiRecordList.remove(positionStart);
                 }
+                logRemoval(positionStart, itemCount, sizeBefore - aiRecordList.size());
             }
         });
     }
 
+    /** Logs what a removal notice did to aiRecordList; a notice reaching past its end is a warning. */
+    private void logRemoval(int positionStart, int itemCount, int removed) {
+        if (removed < itemCount) {
+            Log.w(TAG, "Removal of " + itemCount + " from position " + positionStart
+                    + " dropped only " + removed + ", " + aiRecordList.size() + " records left");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + removed + " from position " + positionStart
+                    + ", " + aiRecordList.size() + " records left");
+        }
+        // Only a debug line, because the caller may still reset the mark after notifying.
+        if (removed > 0 && itemSelected >= positionStart && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mark at " + itemSelected + " no longer points at the record it was set for");
+        }
+    }
+
     /** Shows a new list of records (copied) and clears the mark. */
     public void refreshData(List<AIRecord> records) {
+        // Counted before setDatas, in case records is the very list that setDatas refills.
+        int requested = sizeOf(records);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing from " + sizeOf(aiRecordList) + " to " + requested
+                    + " records, mark was " + itemSelected);
+        }
         // Cleared before the new data, because a stored position would otherwise point at an
         // unrelated record.
         itemSelected = -1;
         setDatas(records);
+        if (aiRecordList != mDatas) {
+            Log.w(TAG, "aiRecordList is not the base adapter's list any more: "
+                    + sizeOf(aiRecordList) + " records against " + sizeOf(mDatas));
+        } else if (sizeOf(aiRecordList) != requested) {
+            Log.w(TAG, "Refresh with " + requested + " records left " + sizeOf(aiRecordList));
+        }
     }
 
     public AIRecord getItem(int position) {
         // An out-of-range position, including -1 for no mark, gives null instead of throwing.
-        return position >= 0 && position < aiRecordList.size() ? aiRecordList.get(position) : null;
+        if (position >= 0 && position < aiRecordList.size()) {
+            return aiRecordList.get(position);
+        }
+        // -1 is a normal question, any other miss is a stale or wrong position.
+        if (position != -1) {
+            Log.w(TAG, "No record at position " + position + " of " + sizeOf(aiRecordList));
+        }
+        return null;
+    }
+
+    /** Size for log messages, -1 for a missing list, so that logging itself never throws. */
+    private static int sizeOf(List<AIRecord> list) {
+        return list == null ? -1 : list.size();
     }
 
     static void bindRecord(ViewHolder holder, AIRecord record) {
@@ -100,10 +154,18 @@
             Glide.with(context).load(face.url).placeholder(R.drawable.icon_avatar_default_s1).into(ivFace);
         } else {
             ivFace.setImageResource(R.drawable.icon_avatar_default_s1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default avatar for sighting at " + record.time + ": "
+                        + (face == null ? "no face" : "face without picture url"));
+            }
         }
         String name = face == null || TextUtils.isEmpty(face.name) ? context.getString(R.string.stranger) : face.name;
         holder.setText(R.id.tv_name, name);
         holder.setText(R.id.tv_relation, face == null || face.relation == null ? "" : face.relation);
+        if (record.time < EARLIEST_PLAUSIBLE_TIME && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sighting time " + record.time
+                    + " is too early for milliseconds, probably seconds or unset");
+        }
         // record.time is read as milliseconds.
         holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
                 .format(new Date(record.time)));
